The error bubble can only tell the user that something failed. For a network or generic error, the sensible next step is to try again, but the bubble has no means of offering that, so each screen has to build its own.

Let the owner of a bubble supply a retry action. Layouts need an observable value that says when to offer it: only for those two errors, and only when an action exists. Retrying should hide the bubble and then run the action, and the same error must reappear if the action fails again. A null state offers no retry. Bubbles without an action must behave as today.

BubbleViewModel is driven by one field, state. A callback on that field picks the message, the icon and the visibility, and the header comment says that this callback is the only writer of isVisible, message and icon. That covers telling the user what went wrong. Nothing in the public fields says whether the user can do anything about it, and there is no place to put the operation that should be repeated.

The states are not alike in this respect. NETWORK_ERROR and GENERIC_ERROR describe conditions that may be gone on the next attempt. ALREADY_REGISTERED_WITH_DEVICE, POST_SCORE_FRAUD and FAKE_FACEBOOK_PROFILE are verdicts that the same request would most likely get again. MISSING_FB_PERMISSION needs the user to grant something first, so blindly repeating the operation is a poor offer there too. HIDDEN has nothing to retry. The distinction belongs to the state itself, so I put it on the enum as an isRetryable property that defaults to false. The constants keep their names and order, so code that refers to them is unaffected.

The other option the class suggests is to set a flag in every show method, next to the text and the icon. That spreads one rule over all the show methods and hide(), and a state introduced later could easily forget to reset the flag, leaving a retry button on a fraud message. With the property on the enum, one small function, updateCanRetry, computes the answer, and a new state is not retryable unless its declaration says so.

A retryable state is not enough, because there must also be something to run. FbLoginViewModel receives a BubbleViewModel through injection, and an owner like that will not supply an action until it is changed to do so. The action is therefore a nullable property, retryAction, rather than a constructor parameter. The generated factory calls the constructor with the context alone, and that call has to keep compiling. While retryAction is null, canRetry stays false in every state, so existing owners see the same message, icon and visibility as before.

canRetry now depends on two inputs, and either can change last. An owner may set the action during setup, long before any error, or assign it while the bubble already shows one. The callback on state covers the first order, and the setter of retryAction covers the second by calling the same function. Clearing the action while an error is showing withdraws the offer in the same way. The header comment has to mention this second writer, since it is explicit about who writes which field.

Order inside the callback matters as well. The comment in showPermissionMissingBubble points out that a listener on isVisible can observe fields at an intermediate moment. I call updateCanRetry before the when, so by the time any branch touches isVisible, canRetry already matches the new state. A retry button cannot appear briefly with the value left over from the previous error.

The retry function has to deal with the rule recorded in the init comment: ObservableField notifies only when its value changes. Suppose state is NETWORK_ERROR and retry merely ran the action. If the action failed and set NETWORK_ERROR again, the callback would not run. If something had hidden the bubble without going through state, it would stay hidden. So retry sets state to HIDDEN first and only then calls the action. That order also matters for an action that fails synchronously: in the reverse order, the reset to HIDDEN would wipe out the error it had just reported.

As an example, take an owner whose action sets NETWORK_ERROR again. Today, setting state to NETWORK_ERROR runs showNetworkErrorBubble, and the bubble has nothing more to offer. With the new code, canRetry is true at that point. Calling retry moves state to HIDDEN, which makes canRetry and isVisible false, then the action runs and the second NETWORK_ERROR is a real change that shows the bubble again with canRetry true. With POST_SCORE_FRAUD and the same action, canRetry is false and retry returns without touching state.

Resetting the state first also handles a double tap. If the action is asynchronous, the second call finds canRetry false and does nothing until an error is shown again. The null case needs a decision. At present a null state matches no branch and leaves the bubble as it is. Text, icon and visibility keep that behaviour, but canRetry becomes false, because no known error remains to retry. I amend the init comment to say so, and the comment on hide() notes that canRetry is already false when it runs.

Tests should pin canRetry for every State value, with and without an action, and for an action assigned or cleared while NETWORK_ERROR is showing. They should check that retry hides the bubble before the action runs, that a synchronous failure with the same state makes it visible again, and that retry does nothing for a fraud error or a null state. The layout of the bubble probably still needs a button bound to canRetry and retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives a status bubble from one state field. Setting state runs a callback that chooses the
  * message text, the icon resource and the visibility for that state. The callback is the only code
- * in this class that writes isVisible, message and icon.
+ * in this class that writes isVisible, message and icon. canRetry depends on both the state and
+ * retryAction, so the callback and the retryAction setter both update it.
  */
 package games.kapow.app.ui.view_models
 
@@ -18,22 +19,47 @@
     val message = ObservableField("")
     val icon = ObservableInt()
     /**
+     * True while the state is an error worth retrying and retryAction is set. A layout can bind the
+     * visibility of its retry button to it.
+     */
+    val canRetry = ObservableBoolean(false)
+    /**
+     * What retry() runs, or null when the owner of this bubble offers no retry. It is kept after a
+     * run, so the owner needs to set it only once.
+     */
+    var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+    /**
      * Starts as HIDDEN, which matches isVisible starting false, because the initial value fires no
      * callback.
      */
     val state = ObservableField(State.HIDDEN)
 
-    enum class State {
-        MISSING_FB_PERMISSION, NETWORK_ERROR, GENERIC_ERROR, HIDDEN, ALREADY_REGISTERED_WITH_DEVICE,
-        POST_SCORE_FRAUD, FAKE_FACEBOOK_PROFILE
+    /**
+     * isRetryable marks the errors that may be gone when the same operation is simply repeated.
+     */
+    enum class State(val isRetryable: Boolean = false) {
+        MISSING_FB_PERMISSION,
+        NETWORK_ERROR(isRetryable = true),
+        GENERIC_ERROR(isRetryable = true),
+        HIDDEN,
+        ALREADY_REGISTERED_WITH_DEVICE,
+        POST_SCORE_FRAUD,
+        FAKE_FACEBOOK_PROFILE
     }
 
     init {
         // ObservableField notifies only when the value actually changes, so setting the state it
         // already holds does not re-run the matching show method. A null state matches no branch
-        // and leaves the bubble unchanged.
+        // and leaves the text, icon and visibility unchanged, but canRetry becomes false.
         state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // Runs before the show methods, so a listener on isVisible already sees the
+                // canRetry value of the new state.
+                updateCanRetry()
                 when (state.get()) {
                     State.MISSING_FB_PERMISSION -> showPermissionMissingBubble()
                     State.NETWORK_ERROR -> showNetworkErrorBubble()
@@ -45,6 +71,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Hides the bubble and runs retryAction. Does nothing while canRetry is false, so a second tap
+     * has no effect until an error is shown again.
+     */
+    fun retry() {
+        val action = retryAction
+        if (action == null || !canRetry.get()) {
+            return
+        }
+        // Leaving the error state first lets the action report the same error again, because state
+        // notifies only when its value changes.
+        state.set(State.HIDDEN)
+        action()
+    }
+
+    private fun updateCanRetry() {
+        canRetry.set(retryAction != null && state.get()?.isRetryable == true)
     }
 
     private fun showPermissionMissingBubble() {
@@ -88,7 +133,7 @@
 
     /**
      * Only visibility changes; message and icon keep their last values until another state
-     * overwrites them.
+     * overwrites them. canRetry is already false here, because the callback updates it first.
      */
     private fun hide() {
         isVisible.set(false)
